The download worker trusts its input data completely. If the url is missing or blank, it is still handed to the backend. A missing type makes the worker throw on `type.equals`. An unknown type produces no file name, and the download goes ahead with it anyway.

When an app update download fails, or reports success without writing anything, the "downloading" notification keeps its spinning progress bar forever. Any partial file is left on disk.

Invalid input should end the work as failed without starting a download. A failed or empty download should clean up after itself before the user is told to try again.

Today `doWork` builds the type-to-name map, reads `url` and `type` from the input data and asks `FileUtils.getFile` for a file named `mTypeMap.get(type)`. It then branches on `type.equals("apk")`, hands everything to `RareBackend.downloadFile` and returns `Result.success()` at once. Nothing in between checks that the inputs make sense.

The work requests are built in two delegates, one on the home review screen and one in settings. Both go through `OneTimeWorkRequest.Builder`, so the worker is the only place that sees the raw input data.

There are three bad-input cases, and they fail in different ways.

The first is a missing or blank `url`. It is passed straight to `downloadFile`, which probably fails somewhere in the network layer. The user then sees the generic failure toast. For an apk, the update notification has already been posted by then.

The second is a missing `type`. `getString("type")` returns null, `mTypeMap.get(null)` returns null, and the first `type.equals("apk")` throws a NullPointerException inside `doWork`. The worker dies instead of reporting a result.

The third is an unknown type such as "document". The lookup also yields null, and `FileUtils.getFile(mContext, null)` is called with no name. What that produces is not defined by this class, but it is certainly not a file anyone meant to write.

The comment above the lookup already admits that image, video and apk are the only types the map knows. I will make the code act on that.

For input validation, I read both keys first. A null or whitespace-only url returns `Result.failure()` before the map is built or anything is shown. After the map is built, I look up the name. If it is null, which covers both a null type and an unrecognised one because a `HashMap` without a null key returns null for `get(null)`, the work also returns `Result.failure()`.

Only then is the file resolved, and the apk test becomes a single `isApk` flag computed with `"apk".equals(type)`. The three later checks share that flag instead of calling `equals` on a possibly null string.

I prefer failing the work over showing a toast here. "Try again" is the wrong advice when the request itself is malformed, and a retry would carry the same bad data. `Result.failure()` is what WorkManager expects for work that cannot succeed. The comment above the final `return Result.success()` says success is reported as soon as the download is handed off. That comment needs amending, because invalid input now returns failure before that point.

The second weakness is on the outcome side. For the apk type, `sendNotification("版本更新", "下载中...", mBitmap)` posts an ongoing-looking notification with `setProgress(100, 0, true)` under id 0. Only the success path replaces it. `onFailure` shows a toast and leaves that notification spinning until the user swipes it away, and it suggests a download that is no longer happening.

Whatever the transfer managed to write also stays behind. For the apk that matters, because the name is fixed and every update download reuses one file. For images and videos it leaves a half-written `.png` or `.mp4` in the folder `FileUtils` uses.

The success path has a related gap. `onSucceed` trusts the callback without looking at the file. If nothing usable landed on disk, the apk branch still announces "下载完成，点击安装" and passes the file to `performVersionNotify`. The media branch hands an empty file to `FileUtils.toSystemPhoto`.

I do not want to depend on what the `ApiResult<Boolean>` carries, since that type belongs elsewhere. Checking `file.exists()` and `file.length() == 0` is something this worker can do on its own. An empty or missing file after a reported success is handled exactly like a failure.

Both paths go through one private helper that runs on the UI thread. It deletes the file if it exists. For an apk it cancels the update notification. It then shows the same "下载失败，请再试一次" toast the code shows today, so the text the user sees on failure does not change.

To make the cancel target the same notification that `sendNotification` posts, I pull the fixed id 0 into a constant and use it in both `notify` and `cancel`. I also reword the comment that spoke of "Fixed id 0" so it stays accurate.

I considered replacing the in-progress notification with a "failed" one rather than cancelling it. That would mean another content-text state in `sendNotification`, whose content text already doubles as a state flag. It would also add a notification the user has to dismiss on top of the toast. Cancelling keeps the notification honest with the least new surface.

I also considered leaving the partial file for a resumed download. Nothing in `downloadFile`'s call suggests it resumes, so a leftover file is just garbage. For the apk, keeping it would risk offering a truncated package later.

There is one edge case in the deletion. If an earlier update already wrote a good apk under the same fixed name, a later failed download removes it. That is acceptable, because the failed attempt has probably overwritten it partially already, and the next successful download recreates it.

The constructor holds an empty `if (workerParams.getInputData() == null)` block that does nothing. With the checks now living in `doWork`, where they can actually return a result, that placeholder goes.

Examples with the new code. For input type "apk" and a blank url, the old code decodes the logo, posts "下载中..." and starts a download that will fail. The new code returns `Result.failure()` with no notification.

For input type "document" and a valid url, the old code asks `FileUtils.getFile` for a null name and downloads anyway. The new code returns `Result.failure()` immediately.

For type "apk" where the transfer fails, the old code leaves the spinning notification and the partial `希知.apk`. The new code removes both and shows the toast.

A test should pin down four things. Null type, unknown type and blank url each return `Result.failure()` without calling `downloadFile`. After an apk failure, notification id 0 is cancelled and the file is gone. A reported success with a zero-length file takes the failure route. A normal image success still produces the toast with the path and the `toSystemPhoto` call.

@@ -42,6 +42,12 @@
 
 public class DownLoadWork extends Worker {
 
+    /**
+     * Id of the update notification; the in-progress, completed and cancelled states all use it so
+     * each one replaces or removes the previous one.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+
     private final Context mContext;
     /**
      * Logo bitmap, decoded only for the apk case and reused for both the in-progress and the
@@ -58,14 +64,19 @@
     public DownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.mContext = context;
-        if (workerParams.getInputData() == null) {
-
-        }
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        final String url = getInputData().getString("url");
+        final String type = getInputData().getString("type");
+        // Without an address there is nothing to fetch, so the work fails before any file is picked
+        // or any notification is shown.
+        if (url == null || url.trim().isEmpty()) {
+            return Result.failure();
+        }
+
         mTypeMap = new HashMap<String, String>();
         // Example: a clock reading of 1234 ms gives 1234.png for an image and 1234.mp4 for a
         // video, while the apk entry always gets the same fixed name, so each update download
@@ -74,11 +85,16 @@
         mTypeMap.put("video", System.currentTimeMillis() + ".mp4");
         mTypeMap.put("apk", "希知.apk");
 
-        final String url = getInputData().getString("url");
-        String type = getInputData().getString("type");
         // The name comes only from the map, so image, video and apk are the only types it knows.
-        File file = FileUtils.getFile(mContext, mTypeMap.get(type));
-        if (type.equals("apk")) {
+        // A missing or unknown type has no name and fails the work instead of downloading to a
+        // file without one.
+        final String fileName = type == null ? null : mTypeMap.get(type);
+        if (fileName == null) {
+            return Result.failure();
+        }
+        final File file = FileUtils.getFile(mContext, fileName);
+        final boolean isApk = "apk".equals(type);
+        if (isApk) {
             // Only app updates get a notification while downloading; the other types give no
             // feedback until the download ends.
             mBitmap = BitmapFactory.decodeResource(AppContext.Companion.get().getResources(), R.mipmap.logo);
@@ -89,7 +105,13 @@
             @Override
             public void onSucceed(ApiResult<Boolean> result) {
                 ThreadUtils.postOnUiThread(() -> {
-                    if (type.equals("apk")) {
+                    // A reported success with nothing on disk is treated like a failed download, so
+                    // an empty apk is never offered for install and no empty photo is published.
+                    if (!file.exists() || file.length() == 0) {
+                        handleDownloadFailure(file, isApk);
+                        return;
+                    }
+                    if (isApk) {
                         // Reposts under notification id 0, replacing the downloading notification,
                         // then passes the finished file to RareBackend.performVersionNotify.
                         sendNotification("版本更新", "下载完成，点击安装", mBitmap);
@@ -103,12 +125,30 @@
 
             @Override
             public void onFailure(ApiRequestException e) {
-                ThreadUtils.postOnUiThread(() -> Toast.makeText(mContext, "下载失败，请再试一次", Toast.LENGTH_SHORT).show());
+                ThreadUtils.postOnUiThread(() -> handleDownloadFailure(file, isApk));
             }
         });
-        // Success is reported as soon as the download has been handed off, so a failed download is
-        // signalled only by the toast, never by the work result.
+        // Invalid input fails the work above; otherwise success is reported as soon as the
+        // download has been handed off, so a failed download is signalled only by the toast and
+        // its cleanup, never by the work result.
         return Result.success();
+    }
+
+    /**
+     * Cleans up after a download that did not produce a usable file: removes whatever partial file
+     * was written, takes down the in-progress update notification so its progress bar does not keep
+     * spinning, and tells the user to try again. Must run on the UI thread because of the toast.
+     */
+    private void handleDownloadFailure(File file, boolean isApk) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (isApk) {
+            NotificationManager notificationManager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+        Toast.makeText(mContext, "下载失败，请再试一次", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,8 +209,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0: each call replaces the notification previously posted with that id instead
-        // of adding a new one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Fixed UPDATE_NOTIFICATION_ID: each call replaces the notification previously posted with
+        // that id instead of adding a new one, and a failed download cancels it by the same id.
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
